While a cancel or a ticket return is waiting for the server, the order view model gives a screen no way to know it. A fragment therefore cannot grey out the buttons of that one order, or restore them afterwards, without its own bookkeeping around both calls. Let a screen ask whether an order has a cancel or return outstanding, and be told when that starts and ends. The order should already count as idle when the success or failure callback runs. Existing calls keep working as they are, and no request is blocked or dropped.

cancelOrder and returnTicket both take an orderNo and two callbacks, hand a block to requestFlow, and report once the answer arrives. Between the call and the answer nothing in the class records that anything is going on. The class comment says so outright: it holds no fields of its own, and each method reports only through its callbacks. A screen that wants to disable the cancel button of one row has to remember the order number itself, clear it in success, clear it again in failed, and do the same for the return call.

That bookkeeping belongs here, because this is the one place that sees both the start and the end of each call. These two operations are also the ones where it matters most, since they change an order rather than read it, and a second tap during a slow answer is an easy mistake. The list and check calls named in the header comment are a different matter. I leave them out, because the need is tied to an order number with an action under way.

The shape I settle on is a small list of outstanding calls, a query isOrderPending(orderNo), and one optional listener, onOrderPendingChanged, which receives the order number and a Boolean. The query serves a row that is being drawn while a call is already running; the listener serves a row that is already on screen. Either alone would leave a gap: a query has to be polled, and a listener set or consulted late has missed the start.

I consider adding a further callback parameter to cancelOrder and returnTicket and decide against it. failed is the last parameter, so a caller may be passing it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A property on the view model leaves both signatures alone. The fragments create the object with MyOrderViewModel() and no arguments, and that keeps compiling too, since the new state needs nothing from the constructor.

I also consider refusing a second call while the first is open. That would change what callers get today: a call would return without either callback running, or failed would run for a request that was never sent. The screen is in a better position to decide, so the view model only reports. Two calls for the same order therefore remain possible, and the state has to cope with them.

That is why a plain set of order numbers is not enough. Suppose cancelOrder("A1") and returnTicket("A1") are both open and the cancel answers first. A set would drop "A1" and call the order idle while the return is still running. Instead each call gets its own PendingCall object, an ordinary class compared by identity, and the order is pending as long as any of them carries its number. Ending a call that has already ended removes nothing and notifies nobody, which also covers the case where an exception thrown in a success callback is routed on to the error lambda. I do not know that requestFlow does that, but the state stays right either way.

With concrete values: under the present lines, cancelOrder("A1", ...) starts the request, and until the answer there is nothing to ask; then success receives the Boolean, or failed runs and the stack trace is printed. Under the new lines, the listener gets ("A1", true) before requestFlow is entered, and isOrderPending("A1") is true while isOrderPending("B2") is false. When the answer comes, the listener gets ("A1", false), and only then does success receive the same Boolean. In the overlapping case, the listener hears true once, at the first start, and false once, after the second answer.

The order at the end is deliberate. The call is closed before success or failed runs, so a callback that redraws the row or asks isOrderPending sees the finished state. A success value of false still closes the call, because the request has been answered whatever the answer says. On the error path, failed still comes before printStackTrace, so the header's description of that order holds. The header and the class comment both need new wording, since the class now does keep a field.

Two assumptions need checking. The list is not synchronised, which is fine if requestFlow delivers its callbacks on the main thread, as it probably does given that callers update their views from them. And the state clears only if every outcome reaches one of the two lambdas; if requestFlow swallows some failure without calling either, the order would stay pending, though the caller would today be left without an answer in that same case. Each fragment also holds its own view model, so the state covers one screen and is not shared between them.

A test should pin down the sequence for one order on both paths: pending right after the call, idle inside success and inside failed, and the listener hearing true and then false. It should do this for cancelOrder and for returnTicket, since each has its own start and end. A second test should overlap two calls on "A1" and check that the first answer leaves the order pending and the listener silent. A third should run without any listener set, and confirm that the callbacks receive what they receive now.

@@ -2,7 +2,8 @@
  * Wraps four order calls (list, check, cancel, return ticket) in requestFlow. Each one builds a
  * parameter map, turns it into a request body with requestBodyCreate, and calls one getApiService
  * endpoint. The result goes to the caller's success callback. On error, failed is called first and
- * then the stack trace is printed.
+ * then the stack trace is printed. Cancel and return also mark their order as pending until the
+ * answer is in, so that a screen can lock that order's buttons.
  */
 package com.landario.zuogongjiao.app.ui.bus.viewmodel
 
@@ -14,10 +15,45 @@
 import com.landario.zuogongjiao.app.util.MMKVUtil
 
 /**
- * Holds no fields of its own, so each method stands alone and reports only through the callbacks
- * it is given.
+ * The only state kept here is the cancel and return calls that are still unanswered. Apart from
+ * that, each method stands alone and reports through the callbacks it is given.
  */
 class MyOrderViewModel : BaseViewModel() {
+
+    /**
+     * One cancel or return call. Compared by identity on purpose: two calls for the same order
+     * stay distinct, so the end of one does not end the other.
+     */
+    private class PendingCall(val orderNo: String)
+
+    private val pendingCalls = arrayListOf<PendingCall>()
+
+    /**
+     * Receives true when an order gets its first unanswered cancel or return call, and false when
+     * its last one is answered. The false arrives before success or failed runs.
+     */
+    var onOrderPendingChanged: ((orderNo: String, pending: Boolean) -> Unit)? = null
+
+    fun isOrderPending(orderNo: String): Boolean {
+        return pendingCalls.any { it.orderNo == orderNo }
+    }
+
+    private fun beginCall(orderNo: String): PendingCall {
+        val wasPending = isOrderPending(orderNo)
+        val call = PendingCall(orderNo)
+        pendingCalls.add(call)
+        if (!wasPending) {
+            onOrderPendingChanged?.invoke(orderNo, true)
+        }
+        return call
+    }
+
+    private fun endCall(call: PendingCall) {
+        // Ending the same call twice removes nothing the second time and notifies nobody.
+        if (pendingCalls.remove(call) && !isOrderPending(call.orderNo)) {
+            onOrderPendingChanged?.invoke(call.orderNo, false)
+        }
+    }
 
     fun getOrderList(
         type: Int,
@@ -63,6 +99,7 @@
      * endpoint they call.
      */
     fun cancelOrder(orderNo: String, success: (Boolean) -> Unit, failed: () -> Unit) {
+        val call = beginCall(orderNo)
         requestFlow(
             {
                 val requestHash = hashMapOf<String, Any>()
@@ -72,12 +109,19 @@
                 val requestBody = requestBodyCreate(requestHash)
                 getApiService().cancelCustomBusOrder(requestBody)
             },
-            { success(it) },
-            { failed();it.printStackTrace() }
+            {
+                endCall(call)
+                success(it)
+            },
+            {
+                endCall(call)
+                failed();it.printStackTrace()
+            }
         )
     }
 
     fun returnTicket(orderNo: String, success: (Boolean) -> Unit, failed: () -> Unit) {
+        val call = beginCall(orderNo)
         requestFlow(
             {
                 val requestHash = hashMapOf<String, Any>()
@@ -87,8 +131,14 @@
                 val requestBody = requestBodyCreate(requestHash)
                 getApiService().returnTicket(requestBody)
             },
-            { success(it) },
-            { failed();it.printStackTrace() }
+            {
+                endCall(call)
+                success(it)
+            },
+            {
+                endCall(call)
+                failed();it.printStackTrace()
+            }
         )
     }
 }
